The consent branch of the task's call() is one block of about eighty lines. It reads the defaults, resolves the stored consent, adds the DMA and CPS fields and decides ad_personalization, all in one place. The granted/denied conversion of a consent-state map is written out twice, and the AppMetadata is held in a variable called minEventTimestamp. The steps cannot be read or tested on their own, and a change to the conversion has to be made in two places. The consent read should be split into clear steps. The bundle it returns must stay exactly the same, and kind 0 must behave as it does now.

The default branch of call() does everything for the consent read inline. It casts the source to MeasurementService and calls prepare() on its manager. It casts the payload to AppMetadata, runs the worker-thread and started checks, calls h9_2.a(), and requires an initialized ConfigStore. Only then does it look at the package. When the package has a stored config, it builds a result Bundle in four stages. The first stage adds the default consent states from getConsentSettings. The second adds the resolved states from resolveConsent. The third adds is_dma_region and cps_display_str when they are non-null. The last adds ad_personalization, which comes from the exemption check, the _npa user property or the config store's default.

The awkward part is the shape, not the result. Two loops convert a consent-state map into a Bundle, one for defaultConsentSettings.states and one for initialConsentSettings.states. They are identical except for their local names (k1/g0 against k2/g02). The ad_personalization decision sits at the deepest level of nesting and works by reassigning a String that starts as "denied". The AppMetadata is named minEventTimestamp, which says nothing about what it is; only its packageName field is ever read. A reader has to hold the whole block in mind to see that the order of the putAll calls is what makes resolved states win over defaults.

I want call() to keep the checks and the null-config decision in the default branch, and to hand the building of the bundle to a helper that takes the manager, the config store and the package name. That helper uses two smaller helpers. One turns a consent-state map into a Bundle of granted/denied strings, and it is used for both the defaults and the resolved states. The other returns the ad_personalization string. Each of these is a static method with no state of its own. The only state here is the fields of the task, and the helpers need none of them.

I rename minEventTimestamp to metadata and read metadata.packageName once, into a local, after requireInitialized(configStore). That is the same point at which the present code first reads it, inside the getConfig call. Reading it earlier, before the scheduler and started checks, would change which failure comes first when the payload is null. The present code runs those checks and only then fails on the null. I keep that order.

I also keep the cast of the payload where it is, after service.manager.prepare(). If I moved the whole default branch into a method that takes AppMetadata as a parameter, the cast would run before prepare(). A wrong payload type would then skip prepare(), where today prepare() runs and the cast fails after it. That is a visible side-effect difference for no gain, so the entry checks stay in call() as they are.

Order matters inside the builder because several calls have effects or can throw. The present sequence is getConsentSettings, the default loop, putAll, then resolveConsent with getStoredConsent evaluated as its argument. Then comes the resolved loop, the DMA and CPS puts, putAll, and finally the ConsentConfig and UserPropertyStore work. The builder makes the same calls in the same order. The conversion helper is pure: it only reads the map and fills a fresh Bundle. The DMA and CPS values are still put into the resolved Bundle before it is merged into the result, so nothing moves relative to the resolved states. The defaults still go in with one putAll and the resolved set with a second, so a key present in both still ends with the resolved value.

The ad_personalization helper turns the reassigned String into early returns. An exempt package returns "denied" straight away, and in that case propertyStore is never required or read, just as today, where the whole lookup sits inside the not-exempt branch. Otherwise an _npa property whose value equals Long 1 gives "denied" and any other value gives "granted". With no property, isGrantedByDefault for AD_PERSONALIZATION decides. The branches and constants are the ones in the present lines, only flattened.

There is a simpler route, and the code itself suggests it: keep everything inline and merge only the two loops into a helper. That would remove the duplication but leave the ad_personalization nesting and the long block in place. Going further and giving the cursor query of kind 0 its own method was also tempting. But kind 0 is already short and self-contained, and it has no duplication. I leave it alone so the change stays on the consent read.

The conversion helper takes a Map. Both states fields are iterated today through entrySet() cast to Set<Map.Entry>, so they are probably Map types and pass without casts. This still has to be checked against ConsentSettings and ConsentResult. If either exposes something that is not a Map, the parameter type would need to follow it. The helper keeps the same unchecked cast of the entry set and the same casts of each entry to Boolean and ConsentType, so a malformed map fails the same way it does now.

The comments move with the code they describe. The note about granted/denied and left-out null states goes onto the conversion helper. The note about resolved values winning, with its granted-then-denied example, goes onto the builder. The _npa explanation goes onto the ad_personalization helper. The comment above "Bundle result = null" now says "none of the keys below are set", which would be false once those keys are set elsewhere. It becomes "none of the consent keys are set".

Take a concrete case. The defaults map AD_PERSONALIZATION to true and one other type to null. The resolved states map AD_PERSONALIZATION to false. isDmaRegion is TRUE and cpsDisplay is null. The package is not exempt, and its _npa property value is 0. At present the result first gets AD_PERSONALIZATION's key mapped to "granted", and the null type is skipped. The resolved putAll then overwrites that key with "denied" and is_dma_region becomes "true". Since 0 is not 1, the _npa check puts "granted" under ad_personalization. After the change the builder produces the same three puts in the same order, and the ad_personalization helper returns "granted" for the same reason.

A second case: the package has no stored config. At present getConfig returns null, result stays null, and the task returns a ConsentBundle wrapping null without calling getConsentSettings. After the change the if still guards the builder call, so result stays null and the same empty ConsentBundle comes back. An exempt package with a stored config gets "denied" for ad_personalization both before and after, and _npa is never read.

A test should pin down the full bundle for a resolved value that overrides a default, because that behaviour rests entirely on putAll ordering. It should check that null states are skipped in both maps, and that is_dma_region and cps_display_str are present only when non-null. The three ad_personalization paths each need a case: exempt, _npa equal to 1 against another value, and no _npa with each outcome of isGrantedByDefault. The missing-config case should return a ConsentBundle wrapping null without reaching getConsentSettings.

@@ -67,7 +67,7 @@
             default: {
                 MeasurementService service = (MeasurementService) source;
                 service.manager.prepare();
-                AppMetadata minEventTimestamp = (AppMetadata) payload;
+                AppMetadata metadata = (AppMetadata) payload;
                 MeasurementManager manager = service.manager;
                 // The task must run on the worker thread after the manager has started, and these
                 // checks run before any store is read.
@@ -77,66 +77,68 @@
                 ConfigStore configStore = manager.configStore;
                 MeasurementManager.requireInitialized(configStore);
                 // Stays null when the package has no stored config. In that case the ConsentBundle
-                // wraps null and none of the keys below are set.
+                // wraps null and none of the consent keys are set.
                 Bundle result = null;
-                if (configStore.getConfig(minEventTimestamp.packageName) != null) {
-                    result = new Bundle();
-                    ConsentSettings defaultConsentSettings = manager.getConsentSettings(minEventTimestamp.packageName);
-                    Bundle bundle = new Bundle();
-                    // Each consent type with a known state becomes its key mapped to granted or
-                    // denied. Types whose state is null are left out.
-                    for (Map.Entry entry : (Set<Map.Entry>) defaultConsentSettings.states.entrySet()) {
-                        Boolean value = (Boolean) entry.getValue();
-                        if (value != null) {
-                            String k1 = ((ConsentType) entry.getKey()).key;
-                            String g0 = value ? "granted" : "denied";
-                            bundle.putString(k1, g0);
-                        }
-                    }
-                    result.putAll(bundle);
-                    // Resolved states are added after the defaults, so for a key present in both,
-                    // putAll lets the resolved value win. For example, a default of granted and a
-                    // resolved denied leaves denied.
-                    ConsentResult initialConsentSettings = manager.resolveConsent(minEventTimestamp.packageName, manager.getStoredConsent(minEventTimestamp.packageName), defaultConsentSettings, new ActionDispatcher(29));
-                    Bundle bundle2 = new Bundle();
-                    for (Map.Entry entry : (Set<Map.Entry>) initialConsentSettings.states.entrySet()) {
-                        Boolean value = (Boolean) entry.getValue();
-                        if (value != null) {
-                            String k2 = ((ConsentType) entry.getKey()).key;
-                            String g02 = value ? "granted" : "denied";
-                            bundle2.putString(k2, g02);
-                        }
-                    }
-                    Boolean isDmaRegion = initialConsentSettings.isDmaRegion;
-                    if (isDmaRegion != null) {
-                        bundle2.putString("is_dma_region", isDmaRegion.toString());
-                    }
-                    String cpsDisplayStr = initialConsentSettings.cpsDisplay;
-                    if (cpsDisplayStr != null) {
-                        bundle2.putString("cps_display_str", cpsDisplayStr);
-                    }
-                    result.putAll(bundle2);
-                    ConsentConfig consentConfig = manager.consentConfig;
-                    MeasurementManager.requireInitialized(consentConfig);
-                    // Starts as denied, and stays denied when the package is exempt.
-                    String str = "denied";
-                    if (!consentConfig.isExempt(minEventTimestamp.packageName)) {
-                        UserPropertyStore propertyStore = manager.propertyStore;
-                        MeasurementManager.requireInitialized(propertyStore);
-                        UserProperty property = propertyStore.getUserProperty(minEventTimestamp.packageName, "_npa");
-                        if (property != null) {
-                            // An _npa value of 1 gives denied and any other value gives granted,
-                            // so 0 gives granted. With no _npa property, the config store's
-                            // default for AD_PERSONALIZATION decides.
-                            str = property.value.equals(Long.valueOf(1L)) ? "denied" : "granted";
-                        } else {
-                            str = configStore.isGrantedByDefault(minEventTimestamp.packageName, ConsentType.AD_PERSONALIZATION) ? "granted" : "denied";
-                        }
-                    }
-                    result.putString("ad_personalization", str);
+                String packageName = metadata.packageName;
+                if (configStore.getConfig(packageName) != null) {
+                    result = buildConsent(manager, configStore, packageName);
                 }
                 return new ConsentBundle(result);
             }
         }
     }
+
+    // Builds the consent state for a package that has a stored config. Resolved states are added
+    // after the defaults, so for a key present in both, putAll lets the resolved value win. For
+    // example, a default of granted and a resolved denied leaves denied.
+    private static Bundle buildConsent(MeasurementManager manager, ConfigStore configStore, String packageName) {
+        Bundle result = new Bundle();
+        ConsentSettings defaultConsentSettings = manager.getConsentSettings(packageName);
+        result.putAll(toStateBundle(defaultConsentSettings.states));
+        ConsentResult initialConsentSettings = manager.resolveConsent(packageName, manager.getStoredConsent(packageName), defaultConsentSettings, new ActionDispatcher(29));
+        Bundle resolved = toStateBundle(initialConsentSettings.states);
+        Boolean isDmaRegion = initialConsentSettings.isDmaRegion;
+        if (isDmaRegion != null) {
+            resolved.putString("is_dma_region", isDmaRegion.toString());
+        }
+        String cpsDisplayStr = initialConsentSettings.cpsDisplay;
+        if (cpsDisplayStr != null) {
+            resolved.putString("cps_display_str", cpsDisplayStr);
+        }
+        result.putAll(resolved);
+        result.putString("ad_personalization", adPersonalization(manager, configStore, packageName));
+        return result;
+    }
+
+    // Each consent type with a known state becomes its key mapped to granted or denied. Types
+    // whose state is null are left out.
+    private static Bundle toStateBundle(Map states) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+            Boolean value = (Boolean) entry.getValue();
+            if (value != null) {
+                String key = ((ConsentType) entry.getKey()).key;
+                bundle.putString(key, value ? "granted" : "denied");
+            }
+        }
+        return bundle;
+    }
+
+    // Denied when the package is exempt. Otherwise an _npa value of 1 gives denied and any other
+    // value gives granted, so 0 gives granted. With no _npa property, the config store's default
+    // for AD_PERSONALIZATION decides.
+    private static String adPersonalization(MeasurementManager manager, ConfigStore configStore, String packageName) {
+        ConsentConfig consentConfig = manager.consentConfig;
+        MeasurementManager.requireInitialized(consentConfig);
+        if (consentConfig.isExempt(packageName)) {
+            return "denied";
+        }
+        UserPropertyStore propertyStore = manager.propertyStore;
+        MeasurementManager.requireInitialized(propertyStore);
+        UserProperty property = propertyStore.getUserProperty(packageName, "_npa");
+        if (property != null) {
+            return property.value.equals(Long.valueOf(1L)) ? "denied" : "granted";
+        }
+        return configStore.isGrantedByDefault(packageName, ConsentType.AD_PERSONALIZATION) ? "granted" : "denied";
+    }
 }
